The code that records a failed attribute query and the code that looks that failure up each build their own copy of the lookup key: the attribute names, sorted, as a list string. The two copies must always agree or a recorded failure is silently missed. I want the key built in one place, with behaviour unchanged.

Inside the port's Cache, failures from queryAttributes are remembered in the attributesException map. setAttributesException stores the exception and getAttributesException reads it back. Both methods build the same key in the same way. Each starts an ArrayList of strings, adds attribute.toString() for every attribute, sorts the list with Collections.sort and uses strings.toString() as the key. The lookup only works because these two copies match exactly. If someone changes one, for example to drop duplicates or to sort by a different rule, and forgets the other, the map lookup in getAttributesException quietly returns null. handleException then gets nothing to rethrow, and the wrapped port is queried again instead of the recorded failure being reported. The comment on the map also ties the key to "as built in setAttributesException", which shows the rule currently lives in one copy and is mirrored in the other.

I will move the key construction into one private method on Cache, toAttributesKey, and have both methods call it. Cache is a non-static inner class, so the method is an instance method rather than a static one. It could not be static on an inner class anyway, and it needs no outer state. I considered adding a second, parallel map keyed by a sorted List<ArrayPortAttribute> instead of a string. That would change how keys compare, for instance for attributes whose toString values collide. This is a pure refactor, so I keep the string key exactly as it is.

Behaviour stays the same for every input. Take an uncached list [Y, X]. Today setAttributesException stores under "[X, Y]", and a later getAttributesException with [X, Y] builds "[X, Y]", finds the exception and hands it to handleException. With the shared method both calls produce "[X, Y]" from the same code, so the result is identical. An empty list gives "[]" in both versions. A list with a repeated attribute such as [X, X] still gives "[X, X]", because no de-duplication is introduced. The Javadoc example on getAttributesException, where [Y, X] produces "[X, Y]" and uses the same key as setAttributesException, stays true. I will also point the map's comment at the new method so it no longer names setAttributesException as the builder.

Nothing outside Cache changes. queryAttributes still calls getAttributesException before querying and setAttributesException in its catch block with the same uncachedAttributes list. The public signatures of both methods stay as they are, so code elsewhere in the package that may touch the cache keeps compiling.

A test should record a failure through queryAttributes for [Y, X] on a wrapped port that throws ArrayCommunicationException. It should then check that a second query for [X, Y] sees the recorded exception again without calling the wrapped port a second time. A query for a different set such as [X] should still reach the wrapped port. That pins down both the ordering rule and the exact-set matching that the shared key has to preserve.

@@ -46,8 +46,8 @@
 		private ArrayCommunicationException nameException = null;
 		private boolean isNameCached = false; //the cached name may be null, hence this field
 		/**
-		 * Keyed by the sorted string form of the uncached attribute list, as built in
-		 * setAttributesException.
+		 * Keyed by the sorted string form of the uncached attribute list, as built by
+		 * toAttributesKey.
 		 */
 		private Map<String, ArrayCommunicationException>
 																attributesException =
@@ -138,28 +138,28 @@
 		public void getAttributesException(List<ArrayPortAttribute> attributes)
 				throws ArrayCommunicationException
 		{
+			CachedArrayFactoryImpl.handleException(attributesException.get(toAttributesKey(attributes)));
+		}
+
+		public void setAttributesException(List<ArrayPortAttribute> attributes,
+				ArrayCommunicationException exception)
+		{
+			attributesException.put(toAttributesKey(attributes), exception);
+		}
+
+		/**
+		 * Builds the attributesException key: the attributes' string forms, sorted, in list
+		 * string form. Example: [Y, X] gives "[X, Y]".
+		 */
+		private String toAttributesKey(List<ArrayPortAttribute> attributes)
+		{
 			List<String> strings = new ArrayList<String>();
 			for (ArrayPortAttribute attribute : attributes)
 			{
 				strings.add(attribute.toString());
 			}
 			Collections.sort(strings);
-			String attributesKey = strings.toString();
-			CachedArrayFactoryImpl.handleException(attributesException.get(attributesKey));
-
-		}
-
-		public void setAttributesException(List<ArrayPortAttribute> attributes,
-				ArrayCommunicationException exception)
-		{
-			List<String> strings = new ArrayList<String>();
-			for (ArrayPortAttribute attribute : attributes)
-			{
-				strings.add(attribute.toString());
-			}
-			Collections.sort(strings);
-			String attributesKey = strings.toString();
-			attributesException.put(attributesKey, exception);
+			return strings.toString();
 		}
 	}
 
